Links inside the in-app web page are handled badly. Every link that is not an apk download is forced back through the WebView, so tel:, mailto:, market: and app links end on an "unknown URL scheme" error page instead of opening the matching app. Server redirects are reloaded as new navigations, which can leave an entry that redirects again whenever the user presses back. Apk downloads are only recognised when the raw string ends in ".apk", so links with a query string or an upper-case extension are missed.

Ordinary web links should navigate normally. Everything else should go to the system.

The WebViewClient in initDatas overrides shouldOverrideUrlLoading and always returns true. If the url string ends with ".apk", it builds an ACTION_VIEW intent and starts it, ignoring any exception. Every other url goes into view.loadUrl(url). The comment there says the WebView never follows a link by itself, and that is the source of two separate faults.

The first fault is non-web schemes. A page that offers a tel: number, a mailto: address or a market: or app-specific link gets that url pushed straight back into loadUrl. The WebView cannot render those schemes, so the user sees an error page where the dialer, mail client or store should have opened. The second fault is navigation for ordinary http(s) links. shouldOverrideUrlLoading is also called for redirects, and answering each call with a fresh loadUrl turns a redirect into a separate history entry. Then canGoBack() in goBackOrFinish and onKeyDown can return true for a url that simply redirects forward again, which can leave the user unable to back out of the page.

The cleaner answer for web links is to return false and let the WebView follow them natively. It already handles redirects and history correctly, and the clients set in initDatas still get onProgressChanged and onPageFinished for those loads, so the progress bar and the delayed title update keep working. A tempting alternative is to keep returning true and try to spot redirects by hand. That needs state the client does not have and would still behave differently from what WebView does by default.

For schemes the WebView cannot show, the apk branch already does the right thing: hand the url to the system with ACTION_VIEW and swallow the failure when no app is installed. I move that try/catch into a private openExternally(String) on the activity so the apk case and the non-web case share it. The silent-failure behaviour stays exactly as it is today. I deliberately do not give intent: urls special parsing. They go to ACTION_VIEW like any other foreign scheme, and if nothing resolves them the exception is swallowed as before. That is still better than today's error page.

Which schemes stay in the WebView is a small decision. http and https obviously do. about:, data:, file: and javascript: are schemes the WebView itself understands, and a url with no scheme gets the same treatment. These all return false, so nothing the view could already display is sent away. Scheme comparison lower-cases with Locale.ROOT, which needs an import of java.util.Locale.

Apk detection moves into isApkLink(Uri, String). The rule becomes: the lower-cased path ends with ".apk", or the lower-cased full url does. The path check catches "https://h/a.apk?v=2" and "https://h/A.APK". The full-url check keeps matching anything the current endsWith test matched, such as "https://h/get?file=a.apk", whose path is only "/get". Apk detection only applies inside the http/https branch. A non-web scheme is sent outside either way, so checking it there would change nothing.

Some examples. "https://h/a.apk?v=2": today it fails the endsWith test and is reloaded in the view, so the download page spins inside the WebView. After the change it opens through ACTION_VIEW and the method returns true. "tel:10086": today it goes through loadUrl and shows an error page. Afterwards the dialer intent is started and true is returned. "https://h/page": today it is reloaded through loadUrl with true returned. Afterwards false is returned and the WebView follows it natively, redirects included.

Some things are left alone. The initial url in initDatas is still passed straight to loadUrl, because shouldOverrideUrlLoading is not consulted for that call. invoke, the "url" and "tpl_name" extras and the title handling are untouched, so SettingActivity, ProtocolDialog and AppConfigHelper start the screen exactly as before. The old comment about the WebView never following links becomes false and is replaced with one describing the split. A test should check the return values for an https page, an apk link with a query string, an apk link hidden in a query parameter and a tel: link. It should also check that pressing back after a redirecting link leaves the page instead of landing on the redirect again.

@@ -29,6 +29,8 @@
 import com.widget.TitleView;
 import com.wildgoose.surp.dragon.R;
 
+import java.util.Locale;
+
 /**
  * 普通的网页显示，没有更多作用。只是显示一个网页
  */
@@ -127,21 +129,25 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// apk 链接另外交给系统打开
-				if (url.endsWith(".apk")) {
-					try {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-						startActivity(intent);
-					} catch (Exception e) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+				if ("http".equals(scheme) || "https".equals(scheme)) {
+					// apk 链接另外交给系统打开
+					if (isApkLink(uri, url)) {
+						openExternally(url);
+						return true;
 					}
-				} else {
-					view.loadUrl(url);
-				}
-				// Returning true means the WebView never follows a link by itself. Links ending in
-				// .apk go to whatever app handles ACTION_VIEW, and a failure to start one is
-				// ignored. Every other URL is loaded again in this view.
+					// Returning false lets the WebView follow web links itself, so redirects do
+					// not leave extra entries in the back history.
+					return false;
+				}
+				if (scheme.isEmpty() || "about".equals(scheme) || "data".equals(scheme)
+						|| "file".equals(scheme) || "javascript".equals(scheme)) {
+					return false;
+				}
+				// tel:, mailto:, market: and other app links cannot be shown here; they go to
+				// whatever app handles ACTION_VIEW.
+				openExternally(url);
 				return true;
 			}
 
@@ -167,6 +173,30 @@
 
 	private void finishActivity() {
 		finish();
+	}
+
+	/**
+	 * An apk link has a path ending in .apk (query and case ignored), or the whole url ends in .apk.
+	 */
+	private boolean isApkLink(Uri uri, String url) {
+		String path = uri.getPath();
+		if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+			return true;
+		}
+		return url.toLowerCase(Locale.ROOT).endsWith(".apk");
+	}
+
+	/**
+	 * Hands the url to the system; a failure to start an app for it is ignored.
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			startActivity(intent);
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
